Running the compound-to-pathway export only gives one view of the relations: each compound with its pathway IDs. Anyone who wants to know which compounds belong to a given pathway has to turn that file round by hand.

Let a caller of either read, the listed pathways or all of them, give one more output path and also get a table with one tab-separated line per pathway: its ID, then its compounds, sorted and without repeats. The standard run should write this second table too. Calls without the extra path, the compound table and the printed counts must stay as they are.

The class comment describes the whole job today: it builds a compound-to-pathway table through ReadPathways, writes each compound key with its pathway IDs on one tab-separated line, and prints five counts. The relation itself has two sides, though, and only one of them ever reaches a file. The question of which compounds sit in one pathway can only be answered by scanning every line of the output for that ID, which is tedious as soon as there are more than a handful of compounds.

Everything needed for the other side is already in memory. Both reading methods end by handing rdP.getCpdPwyRelation() to writeCpdPathwayData, whose parameter is a TreeMap from String to ArrayList of String. Turning that map round needs no new parsing and no second pass over the relations file. I therefore want to derive the second table from the same map that the first one is written from, so that the two files describe the same set of relations by construction.

Reading the written compound file back and inverting it would be the obvious alternative, but it would tie the second table to the text layout of the first and do more file work for the same answer. Asking ReadPathways to build the reverse map while it reads is another possibility. That spreads the feature over two classes, and I would have to check how it filters by the list of pathway IDs. Staying in this class and working from the finished map keeps any such filtering in force without my needing to know its details.

For the way in, I give both reading methods a form with a fourth, or in the unfiltered case third, path for the pathway table. The existing forms stay exactly as they stand. This matters because a test calls readPathwaysCpdsfromList with three paths, and that call should neither stop compiling nor start producing a file nobody asked for. The new forms repeat the couple of lines that set up the reader, which I accept: folding the old forms into the new ones would mean passing a null path to say no second table, and that is a worse contract than a little repetition.

The inversion goes into its own method, groupCpdsByPathway, so it can be checked without touching the disk. It walks the compounds and, for each pathway ID in a compound's list, adds the compound key to that pathway's set. I choose a TreeMap for the pathways so the lines come out in ID order, as the compound map already gives for compounds, and a TreeSet for the compounds. The set is there for a reason beyond order: if a compound's list names the same pathway twice, a plain list would print that compound twice on the pathway's line. In the pathway table one mention is the right answer.

Take a map in which C00022 has map00010 and map00020, and C00031 has map00010. Today the result is one file with a line for C00022 followed by its two IDs and a line for C00031 followed by one, and nothing else. With the extra path given, that file is written the same way, and the second one holds map00010, C00022, C00031 on its first line and map00020, C00022 on its second, all separated by tabs. If C00031 instead listed map00010 twice, the second file would read exactly the same.

Some cases fall at the edge. A compound with an empty list contributes to no pathway, so it is simply absent from the second table. A pathway that no compound refers to does not appear either, even when it is in the list of requested IDs, because the table is built only from relations that exist. Showing such pathways as bare lines would need the ID list as well, and I have no need for it here. An empty map produces an empty file. If a caller passes the same path for both tables, the second overwrites the first; I treat that as the caller's mistake.

Failure handling follows the existing writer, which catches IOException and prints the stack trace. Since that exception does not leave writeCpdPathwayData, a compound path that cannot be opened still lets the pathway table be attempted, and the reverse holds too: the compound table is written first, so trouble with the second path cannot cost the user the first file. I keep the console output as it is, with no additional counts, so anything that reads the five printed numbers sees the same thing.

The standard run changes as well. main gets a second output name beside the present one, in the same folder, and calls the longer form. The class comment has to mention the optional second table, since it would otherwise describe only half of what the class does.

A test should pin down the inversion on a small map: a shared pathway collects both compounds in sorted order, a repeated ID yields one entry, and an empty list yields none. A second test should run the four-path form on small files and compare both outputs line by line, also checking that the compound table equals what the three-path form writes for the same input. Any sample relations for that have to follow the format ReadPathways expects, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Builds a compound-to-pathway table through ReadPathways and writes each compound key with its
  * pathway IDs as one tab-separated line. The list-based variant passes IDs read from a second file
  * to readData, while the other reads every relation. While writing, it tallies how many compounds
- * have 1, 2, 3, 4 or more pathways and prints those five counts.
+ * have 1, 2, 3, 4 or more pathways and prints those five counts. When a second output path is
+ * given, the same relations are also written the other way round, one line per pathway ID with
+ * its compounds.
  */
 package edu.galbero.pathway.get;
 
@@ -11,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CompoundPathway {
 
@@ -19,8 +22,9 @@
 		String AllPath = "C:/Users/researcher/Documents/_RESEARCH/_Data/cpd-pathway relations.txt";
 		String pathwayPath = "C:/Users/researcher/Documents/_RESEARCH/_Data/pathwayIDs67.txt";
 		String outPath = "C:/Users/researcher/Documents/_RESEARCH/_Data/Final_cpdpathwayIDs67_.txt";
+		String pathwayOutPath = "C:/Users/researcher/Documents/_RESEARCH/_Data/Final_pathwaycpdIDs67_.txt";
 
-		new CompoundPathway().readPathwaysCpdsfromList(AllPath, pathwayPath, outPath);
+		new CompoundPathway().readPathwaysCpdsfromList(AllPath, pathwayPath, outPath, pathwayOutPath);
 
 	}
 
@@ -31,6 +35,16 @@
 		writeCpdPathwayData(rdP.getCpdPwyRelation(), outPath);
 	}
 
+	// Also writes the pathway-to-compound table to pathwayOutPath.
+	public void readPathwaysCpdsfromList(String AllPath, String pathwayPath, String outPath, String pathwayOutPath){
+
+		ReadPathways rdP = new ReadPathways();
+		rdP.readData(AllPath, rdP.read91PathwayIDs(pathwayPath));
+		TreeMap<String, ArrayList<String>> tree = rdP.getCpdPwyRelation();
+		writeCpdPathwayData(tree, outPath);
+		writePathwayCpdData(tree, pathwayOutPath);
+	}
+
 	public void readAllPathwaysCpdsfromKEGG(String AllPath, String outPath){
 
 		ReadPathways rdP = new ReadPathways();
@@ -39,6 +53,16 @@
 	}
 
 
+
+	// Also writes the pathway-to-compound table to pathwayOutPath.
+	public void readAllPathwaysCpdsfromKEGG(String AllPath, String outPath, String pathwayOutPath){
+
+		ReadPathways rdP = new ReadPathways();
+		rdP.readData(AllPath);
+		TreeMap<String, ArrayList<String>> tree = rdP.getCpdPwyRelation();
+		writeCpdPathwayData(tree, outPath);
+		writePathwayCpdData(tree, pathwayOutPath);
+	}
 
 	public void writeData(TreeMap<String, String> tree){
 
@@ -94,4 +118,43 @@
 		}
 	}
 
+	// Turns the compound table round. The set keeps a compound from appearing twice under a
+	// pathway that its own list repeats.
+	public TreeMap<String, TreeSet<String>> groupCpdsByPathway(TreeMap<String, ArrayList<String>> tree){
+
+		TreeMap<String, TreeSet<String>> pathways = new TreeMap<String, TreeSet<String>>();
+
+		for(String key: tree.keySet()){
+			for(String pathwayId: tree.get(key)){
+				TreeSet<String> cpdIds = pathways.get(pathwayId);
+				if(cpdIds == null){
+					cpdIds = new TreeSet<String>();
+					pathways.put(pathwayId, cpdIds);
+				}
+				cpdIds.add(key);
+			}
+		}
+
+		return pathways;
+	}
+
+	public void writePathwayCpdData(TreeMap<String, ArrayList<String>> tree, String outPath){
+		try{
+			PrintWriter out = new PrintWriter(new FileWriter(outPath));
+			TreeMap<String, TreeSet<String>> pathways = groupCpdsByPathway(tree);
+
+			for(String pathwayId: pathways.keySet()){
+				out.print(pathwayId);
+				for(String cpdId: pathways.get(pathwayId))
+					out.print("\t" + cpdId);
+				out.println();
+			}
+
+			out.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
